A listener registered with CompositeListener stays for good: nothing lets one leave before the whole composite closes. Registering from inside a callback breaks the dispatch with ConcurrentModificationException, and registering one instance twice with different cleanup actions loses the first and runs the second twice.

Add `unregister(listener)`, which drops every registration of that instance, runs their cleanup immediately and reports whether there were any. Joining and leaving must be safe during dispatch: newcomers start with the next event, leavers get nothing further. Every stored cleanup must run at most once, even across repeated closes. Dispatch order and stopping at the first exception stay.

The composite currently keeps its state in two structures that have to agree with each other: an ArrayList of listeners, which gives dispatch order and close order, and an IdentityHashMap from listener to close action. Registration only ever grows them. A listener that matters only for part of a session therefore keeps receiving events until the end, and whatever its close action releases stays held just as long.

The obvious first step is a method that removes the listener from the list and its entry from the map. On its own that makes things worse, because the most natural moment to leave is from inside a callback, for instance when a listener has seen the event it was waiting for. The dispatch methods loop with forEach on an ArrayList, and any structural change during that loop ends it with ConcurrentModificationException. Registration already has this problem today, as the comment in onExecutionStarted says. So removal and safe modification during dispatch have to arrive together.

Take listeners A and B, where A registers C while handling onExecutionStarted. Under the present lines A is called, the list changes, the loop stops, and the caller gets ConcurrentModificationException; B never hears about the start, although B did nothing wrong. With the new lines A and B both receive the event, nothing is thrown, and C is called from the next event on.

The second weakness is the map itself. Its key is the listener, while the list permits the same listener more than once, so one action has to stand for several registrations. Suppose one instance goes through registerWithClose twice, first with an action that releases a file and then with one that releases a socket. The second put overwrites the first, the list holds two occurrences, and close runs the socket action twice and the file action never. One resource leaks and the other is released twice.

The mixed case is wrong in the same way. An instance added once through register and once through registerWithClose has a single stored action, but the filter in close accepts both occurrences, so that action runs twice. In the new code it runs once, at the position of the registration that brought it. I want the model to say what the caller said: one registration, at most one action.

That points to a small Registration object holding the listener and its optional action, kept in one ordered sequence. The map goes away, and with it the need to keep two structures in step. The unchecked raw cast in asCloseable goes too: inside registerWithClose the types T and Consumer<? super T> are still known, so a lambda that calls onClose.accept(listener) compiles without any cast. A null action still fails only when it is run, because the lambda captures it without looking at it.

For the sequence I choose CopyOnWriteArrayList. Iteration works on the array as it was when the loop began, which is exactly the rule that newcomers wait for the next event. Registration copies the array, but joins and leaves are probably rare next to events such as ticks and test output, so the cost falls on the right side. A synchronized list with a lock held across dispatch would be worse: a listener that blocks would then also block every thread trying to register, and running foreign callbacks under a lock invites deadlock.

The snapshot alone is not enough for leaving. If A unregisters B during an event, B is still in the array being walked, and it would be called after its close action has already run. Each registration therefore carries a volatile flag that is cleared on withdrawal, and the loop checks it just before each call. With A and B registered and A dropping B, B's action runs during A's callback and B does not see that event at all.

The dispatch methods can stay as they are. They all call listeners.forEach with a lambda cast to Consumer and Serializable, so if the field becomes a small private holder with a forEach accepting a Consumer, every one of those calls keeps compiling and behaves by the new rules. Rewriting each callback to go through a differently named helper would touch dozens of methods for no gain. The loop in the holder does not catch anything, so the first exception still ends the dispatch and reaches the caller, as it does now.

For unregister I match by identity, as the map does today, and remove every registration of the instance. Removing only the latest one would leave a listener that asked to leave still receiving events, which is surprising. The method returns whether anything was found, so an unknown listener gives false and has no effect. Removal happens before the actions run, so an action that calls unregister on its own listener finds nothing and cannot recurse.

Close needs the at-most-once rule for a similar reason. If an action started by close calls unregister on its listener, the registration is still in the list, and without a guard its action would start again from inside itself. An AtomicBoolean per registration, claimed before the action runs, settles that case and also a race between close and unregister on two threads. The visible consequence is that a second close no longer repeats actions that have already run. I think that is the right outcome for cleanup, and since an action counts as used once it starts, one that throws is not retried either.

Close still leaves registrations in place, so events dispatched afterwards reach the listeners as before. An action belonging to a listener that joins while close is running is not picked up by that call, since close works from a snapshot, but a later close runs it. Both close and unregister hand their actions to Closeables.closeAll, so a failing action is treated alike in both; how that helper combines several failures still has to be checked, but I do not depend on it. If an exception does leave unregister, the listener is already gone.

One limit I accept and want written down: unregister does not wait for a callback that is already running on another thread. The close action can overlap with that last call. Waiting would require tracking calls in flight, and a listener that unregisters itself from its own callback would then wait for itself. A listener whose cleanup conflicts with a running callback has to handle that itself.

Tests should pin the joins first: a listener registering another during an event, with the later one still called and the newcomer called only next time. Then the leaves: unregistering oneself, unregistering a later listener during the same event, and unregistering an unknown instance. For cleanup, they should cover the same instance with two actions running each once in order, unregister followed by close, close called twice, and an action that unregisters its own listener. Finally, a listener that throws should still stop the dispatch at that point.

@@ -1,10 +1,12 @@
 /*
  * Fans each listener callback out to a list of listeners, calling them one after another, in
  * registration order, on the calling thread. Listeners join through register, or through
- * registerWithClose, which also stores a cleanup action keyed by listener identity. close later
- * runs those stored actions for the listeners that have one. The list and the action map are the
- * only shared state, and neither is locked, so registration and dispatch are not coordinated with
- * each other here. Every event is passed on unchanged, with no filtering or reordering.
+ * registerWithClose, which also stores a cleanup action for that one registration, and may leave
+ * again through unregister. A stored action runs at most once, either when its listener leaves or
+ * when close is called, whichever comes first. Listeners may join and leave while an event is being
+ * dispatched, from inside a callback or from another thread: no lock is held while listeners run,
+ * and each dispatch walks the registrations that were present when it began, leaving out those
+ * withdrawn since. Every event is passed on unchanged, with no reordering.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -47,59 +49,73 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 public final class CompositeListener
         implements ExecutionEventListener, AutoCloseable {
 
     /**
      * Registration order is both dispatch order and close order. Duplicates are kept: registering
-     * one instance twice puts it here twice, so it then receives every event twice.
-     */
-    private final List<ExecutionEventListener> listeners = new ArrayList<>();
-    /**
-     * Keyed by identity rather than equals, so two distinct listeners that compare equal still
-     * keep separate close actions. The value type is a wildcard because each entry may belong to a
-     * different listener type.
-     */
-    private final Map<ExecutionEventListener, Consumer<?>> closeActions = new IdentityHashMap<>();
+     * one instance twice puts it here twice, so it then receives every event twice. Each entry
+     * carries its own close action, if it has one, so neither a second registration of the same
+     * instance nor a distinct listener that compares equal can displace it.
+     */
+    private final Registrations listeners = new Registrations();
 
     /**
      * Returns the same instance, so a caller can build, register and keep a listener in one
      * expression. Nothing is checked: a null listener is accepted here and fails with
-     * NullPointerException only when the first event is dispatched to it.
+     * NullPointerException only when the first event is dispatched to it. When called while an
+     * event is being dispatched, the listener is first called for the next event.
      */
     public <T extends ExecutionEventListener> T register(T listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
         return listener;
     }
 
     /**
-     * Stores the action before adding the listener, so the map entry already exists once the
-     * listener is in the list. Calling this again for the same instance replaces the stored action
-     * but adds the listener to the list a second time, so close would then run the newer action
-     * once per occurrence.
+     * Registers the listener together with an action that runs when the listener leaves through
+     * unregister or when this composite is closed, whichever comes first. Calling this again for
+     * the same instance adds a second registration with an action of its own: the listener then
+     * receives every event twice, and each of the two actions runs once.
      */
     public <T extends ExecutionEventListener> T registerWithClose(
             T listener,
             Consumer<? super T> onClose
     ) {
-        closeActions.put(listener, onClose);
-        return register(listener);
+        // The types still match here, so binding the listener to its action needs no cast.
+        listeners.add(new Registration(listener, () -> onClose.accept(listener)));
+        return listener;
+    }
+
+    /**
+     * Withdraws every registration of this instance, compared by identity, and then runs their
+     * close actions in registration order. Returns false, without any effect, if the instance is
+     * not registered.
+     * <p>
+     * May be called from inside a callback, also by the listener that is leaving. A listener that
+     * has left is not called again, not even for an event whose dispatch is still under way. A
+     * callback already running on another thread is not waited for, so a close action may overlap
+     * with that last call.
+     */
+    public boolean unregister(ExecutionEventListener listener) {
+        // Withdrawing comes first: an action that unregisters its own listener finds nothing left,
+        // and the listener is gone even if one of the actions fails.
+        List<Registration> withdrawn = listeners.withdraw(listener);
+        runCloseActions(withdrawn);
+        return !withdrawn.isEmpty();
     }
 
     @Override
     public void onExecutionStarted(ExecutionStartedEvent e) {
-        // Every dispatch method below follows this pattern. ArrayList.forEach visits the listeners
-        // in order and stops at the first exception, which propagates to the caller, so later
-        // listeners miss that event. Registering a listener from inside a callback changes the
-        // list during the loop, which ends the loop with ConcurrentModificationException. The
-        // intersection cast only makes the lambda also implement Serializable.
+        // Every dispatch method below follows this pattern. Registrations.forEach visits the
+        // listeners in order and stops at the first exception, which propagates to the caller, so
+        // later listeners miss that event. A callback may register or unregister listeners: one
+        // that joins is first called for the next event, and one that leaves is not called again.
+        // The intersection cast only makes the lambda also implement Serializable.
         listeners.forEach((Consumer<ExecutionEventListener> & Serializable) l -> l.onExecutionStarted(e));
     }
 
@@ -314,37 +330,101 @@
 
     @Override
     public void close() {
-        // Only listeners that have a stored action are included, in list order; listeners added
-        // through plain register are skipped. A listener's own close method, if it has one, is not
-        // called here; only its stored action runs. The stream is lazy, so the filter and the map
-        // lookups happen as Closeables.closeAll consumes it. A listener present twice in the list
-        // yields two adapters. Nothing clears the list or the map, so events dispatched after
-        // close still reach every listener.
-        Closeables.closeAll(listeners
+        // Only registrations that have a stored action are included, in registration order; those
+        // made through plain register are skipped. A listener's own close method, if it has one,
+        // is not called here; only its stored action runs. Nothing is withdrawn, so events
+        // dispatched after close still reach every listener. Closing again repeats no action, but
+        // does run those of listeners that joined after the snapshot below was taken.
+        runCloseActions(listeners.snapshot());
+    }
+
+    /**
+     * Hands the registrations that have a close action to Closeables.closeAll, in the given order.
+     * Both close and unregister go through here, so a failing action is treated alike in both.
+     */
+    private static void runCloseActions(List<Registration> registrations) {
+        Closeables.closeAll(registrations
                 .stream()
-                .filter((Predicate<ExecutionEventListener> & Serializable) closeActions::containsKey)
-                .map((Function<ExecutionEventListener, AutoCloseable> & Serializable) l -> asCloseable(l, closeActions.get(l))));
-    }
-
-    /**
-     * Wraps one listener and its stored action as an AutoCloseable, so the actions can be handed
-     * to Closeables.closeAll. The raw cast holds because registerWithClose stored the action as
-     * Consumer<? super T> under a key of type T. That action therefore accepts the very listener
-     * it is keyed by. For example, a Consumer of ExecutionEventListener registered with a listener
-     * of some subtype accepts that listener.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static AutoCloseable asCloseable(
-            ExecutionEventListener l,
-            Consumer<?> action
-    ) {
-        // Nothing runs until the adapter is closed. The action then receives the listener it was
-        // registered with, and any exception the action throws leaves through close.
-        return (AutoCloseable & Serializable) () -> {
-            // the filter before this ensures that all the listeners we get here have an entry in the map
-            Consumer<ExecutionEventListener> actionUnchecked = (Consumer) action;
-            actionUnchecked.accept(l);
-        };
+                .filter(Registration::hasCloseAction)
+                .<AutoCloseable>map(r -> r));
+    }
+
+    /**
+     * The registrations in the order they were made. Reads vastly outnumber changes, so the list
+     * is copied on every change and can be walked without a lock while others modify it.
+     */
+    private static final class Registrations {
+
+        private final List<Registration> entries = new CopyOnWriteArrayList<>();
+
+        void add(Registration registration) {
+            entries.add(registration);
+        }
+
+        /**
+         * Calls each listener that was registered when the loop began. The walk itself would still
+         * reach registrations withdrawn in the meantime, so each one is checked right before its
+         * call; otherwise a listener could receive an event after its close action has run.
+         */
+        void forEach(Consumer<? super ExecutionEventListener> call) {
+            for (Registration registration : entries) {
+                if (registration.active) {
+                    call.accept(registration.listener);
+                }
+            }
+        }
+
+        /**
+         * Removes all registrations of the instance and returns those that this call removed. If
+         * two threads withdraw the same listener, each registration is returned to only one.
+         */
+        List<Registration> withdraw(ExecutionEventListener listener) {
+            List<Registration> withdrawn = new ArrayList<>();
+            for (Registration registration : entries) {
+                if (registration.listener == listener && entries.remove(registration)) {
+                    registration.active = false;
+                    withdrawn.add(registration);
+                }
+            }
+            return withdrawn;
+        }
+
+        List<Registration> snapshot() {
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * One call to register or registerWithClose. Equality is left as identity, which is what lets
+     * withdraw remove exactly the entry it is looking at.
+     */
+    private static final class Registration implements AutoCloseable {
+
+        private final ExecutionEventListener listener;
+        /** Already bound to the listener; null if the listener came through plain register. */
+        private final Runnable closeAction;
+        private final AtomicBoolean closeStarted = new AtomicBoolean();
+        /** Cleared on withdrawal, and read by dispatches that may run on other threads. */
+        private volatile boolean active = true;
+
+        Registration(ExecutionEventListener listener, Runnable closeAction) {
+            this.listener = listener;
+            this.closeAction = closeAction;
+        }
+
+        boolean hasCloseAction() {
+            return closeAction != null;
+        }
+
+        @Override
+        public void close() {
+            // Claimed before the action runs, so neither a concurrent unregister nor one made by
+            // the action itself can start it again. An action that throws is not retried, and its
+            // exception leaves through here.
+            if (closeStarted.compareAndSet(false, true)) {
+                closeAction.run();
+            }
+        }
     }
 
 }
